The adapter snapshot carries readiness, an expiry flag and two timestamps, but there is no single way to ask whether the ad is actually still usable. Every consumer has to combine isReady, isExpired, expireTime and nowTime by hand. Because the flag is stored as given, a snapshot can say it is not expired even though nowTime has already passed expireTime. I would like the bean to report how much time is left before expiry and to give a single usable-or-not answer that respects both flags and the timestamps. The serialized shape must stay exactly as it is.

Today the class is a plain holder. The constructor takes eight values and stores them unchanged. The header comment says no method derives one field from another, and the comment on isExpired says the flag is not recomputed from expireTime and nowTime on read. Nothing is wrong with storing raw values. The gap is that the bean never interprets them, even though deciding whether a loaded ad can still be shown is the main reason anyone builds this snapshot.

Because nothing ties the values together, the snapshot can contradict itself. With isReady true, isExpired false, expireTime 1000 and nowTime 1200, isExpired() returns false, but the timestamps show the deadline has passed. Each caller that wants the real answer has to repeat the same comparison and pick its own rule for an unset expireTime. Those copies can easily drift apart. Adapters are probably converted into these beans in bulk, so any consumer working from that list has to repeat the check.

I considered making isExpired() itself compare the timestamps. That would quietly change what an existing getter returns, and code that reads the flag for logging or reporting would start seeing different values. Rewriting the field in the constructor has the same problem, and Gson would then also write a different is_expired value. I want the stored fields to stay exactly as given. So I am adding two read-only derived methods and leaving every existing accessor alone.

The first is getRemainingTime(). It returns expireTime minus nowTime, clamped at zero, in whatever unit the two timestamps share. The edge case is an expireTime that is zero or negative. An int-style default of 0 most likely means no expiry was recorded, not that the ad expired at the epoch. For that case the method returns Long.MAX_VALUE, which reads as unlimited time and keeps the later comparison simple. The clamp means a snapshot taken after the deadline reports 0 rather than a negative number.

The second is isAvailable(). It is true only when isReady is true, isExpired is false, and getRemainingTime() is greater than zero. The stored flag still counts: if the adapter itself says the ad expired, that wins even when the timestamps say there is time left. Readiness is required as well. The timestamp check can only make the answer stricter, never looser, so a caller who switches from checking the flags to isAvailable() can only lose ads that were already stale.

Examples under the new lines: isReady true, isExpired false, expireTime 1000 and nowTime 400 give a remaining time of 600, and isAvailable() is true. The same values with nowTime 1200 give a remaining time of 0 and isAvailable() false, while isExpired() still returns false exactly as it does today. With expireTime 0, remaining time is Long.MAX_VALUE, and availability depends only on the two flags. With nowTime equal to expireTime, the remaining time is 0, so the ad counts as no longer available at the deadline itself.

No field is added, so the Gson keys and the toString text stay as they are. Both new names avoid the get/is-plus-field pattern that Gson would care about; Gson reads fields, not methods, anyway. The constructor and all setters are untouched. The header comment and the isExpired field comment both need to be mended, because they now point to behaviour that does derive an answer from several fields.

A test should cover four things. The remaining time before, at and after expireTime should be 600, 0 and 0. An expireTime of 0 should give Long.MAX_VALUE. isAvailable() should be false whenever isReady is false or isExpired is true, regardless of the timestamps. A snapshot with isExpired false but nowTime past expireTime should report unavailable, while isExpired() still returns false.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one loaded adapter's state for a placement, bundling readiness, expiry flags and
  * timestamps, an eCPM and the AdSource it came from. All fields come in through the constructor;
- * the Gson names map them to snake_case keys for serialization. No method derives one field from
- * another, so the class enforces nothing between expireTime, nowTime and isExpired, and ecpm is
- * kept apart from adSource's own price.
+ * the Gson names map them to snake_case keys for serialization. The stored fields are never
+ * rewritten from one another, but getRemainingTime and isAvailable read expireTime and nowTime
+ * together with the flags, so callers get one answer to whether the snapshot is still usable.
+ * ecpm is kept apart from adSource's own price.
  */
 package com.minovik.common.admore.beans;
 
@@ -22,7 +23,8 @@
     @SerializedName("expire_time")
     private long expireTime;
     /**
-     * Stored as given; it is not recomputed from expireTime and nowTime on read.
+     * Stored as given; it is not recomputed from expireTime and nowTime on read. isAvailable
+     * combines it with those timestamps.
      */
     @SerializedName("is_expired")
     private boolean isExpired;
@@ -70,6 +72,18 @@
         return this.nowTime;
     }
 
+    /**
+     * Time left before expireTime, measured from nowTime in the same unit as both timestamps.
+     * Returns Long.MAX_VALUE when expireTime is not positive, meaning no expiry was recorded,
+     * and 0 once nowTime has reached or passed expireTime.
+     */
+    public long getRemainingTime() {
+        if (this.expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireTime - this.nowTime);
+    }
+
     public String getPlacementId() {
         return this.placementId;
     }
@@ -80,6 +94,14 @@
 
     public boolean isReady() {
         return this.isReady;
+    }
+
+    /**
+     * True when the adapter reported itself ready, is not flagged as expired and, going by
+     * expireTime and nowTime, still has time left. The stored flags are not changed.
+     */
+    public boolean isAvailable() {
+        return this.isReady && !this.isExpired && getRemainingTime() > 0;
     }
 
     public void setAdSource(AdSource adSource) {
